The process handbook tree can only be browsed folder by folder. Anyone who knows part of an entry's name still has to guess which folders to open, which is slow in a large handbook. Let the user type a search text in the toolbar and confirm it. The tree should then show, fully opened, only the entries whose label contains that text in any letter case, together with their parent folders and everything beneath them. Emptying the text brings back the whole tree with the folders that were open before. The search survives screen rotation and must not reduce what gets downloaded.

When the tree is rebuilt, the fragment is handed `knotenList` as it stands, so every node of the current sub-area ends up in the view. Afterwards the only thing that decides what is open is `treeState`, if it is not empty. Nothing between the loaded list and the fragment narrows the selection, and the options menu code at hand inflates its resource, refreshes the online colours and returns. A user who remembers a word from a label has no way to use it.

The natural point to narrow things is the assignment to `processNodeFragment.knotenList`. The activity's own `knotenList` has to stay complete, because the background download reads its nodes from `overview.knotenList`. If I shrank that field, a search would silently reduce what gets downloaded. So the activity keeps the full list and the fragment receives a reduced one, with the same node objects in it. While no search is active, `filterKnoten` returns `knotenList` itself, so the fragment still gets the very same list object as today.

This relies on the fragment building its lower levels from its own list. It is probably so, since that list is assigned to it just before the tree is built, but it should be checked in `addChildNodes`. If it read the nodes from the database instead, children outside the search would reappear beneath matching folders.

Which nodes survive needs some thought. A plain label test is not enough: a matching document deep in the tree would lose its parents and never be attached. Equally, a matching folder without its contents would look empty, which is useless to someone who searched for that folder. So a node stays if it matches, if something above it matches, or if something beneath it matches.

All three cases fall out of one walk. For each node I climb to the top through the parent IDs, collect the IDs on the way and note whether any label on that path contains the text. If one does, the whole path becomes visible. A match above the node keeps the node, and a match in the node itself keeps its parents. The final pass goes through `knotenList` in order, so the remaining entries keep their sequence.

Take four nodes: 1 "Einkauf" at the top, 2 "Bestellung" under 1, 3 "Lieferschein" under 2, and 4 "Verkauf" at the top. Today the fragment receives all four whatever the user has in mind. With the text "bestell", node 1 alone gives the path 1 without a hit, node 2 gives 2 and 1 with a hit, node 3 gives 3, 2 and 1 with a hit through its parent, and node 4 gives none. The fragment receives 1, 2 and 3.

With "KAUF" and the same nodes, both sides are lowered to the same case, so "Einkauf" and "Verkauf" match and all four nodes remain, 2 and 3 because they lie beneath "Einkauf". With "xyz" no path has a hit and the tree is empty, which is a truthful answer to the search. A node without a label simply never matches. Should parent IDs ever form a loop, the walk ends as soon as an ID repeats, because `pfad.add` then returns false.

The open folders are the awkward part. The tree library stores them as paths made of positions, not of node IDs. A state taken from the whole tree would open the wrong folders in a reduced one, and the reverse holds as well. So while a search is active I do not call `restoreState` at all but expand everything, which is also what the user wants to see: the hit should be in view without further taps. With no search, the existing check on `treeState` applies unchanged.

The fragment may well overwrite its `treeState` while the reduced tree is displayed. For that reason the activity takes its own copy in `fullTreeState` at the moment a search begins, directly from the tree view if there is one. Going from one search text to another leaves that copy alone. Only when the text is emptied is it written back to the fragment, just before the reload that restores it. If the user changes the sub-area in the middle of a search, the old positions may open other folders there; that costs a tap and loses nothing, so I accept it.

I apply the text on confirmation and not on every keystroke. `applyKnotenFilter` goes through `reloadProzessTree`, which fetches the nodes again and builds a new view, and that is too much work per letter. Separating the view building from the loading would permit live filtering, but it means moving most of that method for a modest gain. Emptying the field is the exception and acts at once, since it is the obvious way to end the search. A text that equals the current one after trimming triggers no reload.

Going through the full reload has a second benefit. Any other reload, for instance after a synchronisation, passes the same place and respects the active search, so the tree does not jump back to its full size under the user's hands. The price is that folders closed by hand during a search open again on such a reload.

The field itself is a `SearchView` from the library that already supplies the toolbar, added in code as an extra menu item with the platform's own search label. It has to be displayed always: in the overflow menu a view of this kind would not appear. Its listener is attached only after a surviving text has been put back, so rebuilding the menu does not trigger a search by itself.

Rotation recreates the activity, and without care the search would vanish while the fragment probably keeps a state taken from the reduced tree. So `knotenFilter` and `fullTreeState` go into the instance state and are read back early in `onCreate`, before the menu or the tree needs them. On a first start the bundle is null and both fields stay null.

A test should pin down the selection rule with the four nodes above: "bestell" leaves 1, 2 and 3, "KAUF" leaves all four, and an unknown text leaves none. It should also check that the activity's `knotenList` still holds all four during a search, that emptying the text gives the fragment that same list and the earlier `fullTreeState`, and that both values survive recreation. The existing test that calls `reloadProzessTree` starts without a search text and so takes the path with the unreduced list.

@@ -36,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -62,6 +63,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.AppResources;
 import unnamed.CancelListener;
@@ -128,6 +132,14 @@
      */
     public Menu optionsMenu;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Search text the tree is reduced to, or null while the whole tree is shown.
+     */
+    public String knotenFilter = null;
+    /**
+     * Open folders of the whole tree, kept here while a search text is active.
+     */
+    public String fullTreeState = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,11 @@
         dataManager = DatabaseHelper.getInstance(this);
         permissionHelper = new UserStore(this);
         setTitle(getString(R.string.nav_prozessbeschreibungen));
+
+        if (savedInstanceState != null) {
+            knotenFilter = savedInstanceState.getString("knotenFilter");
+            fullTreeState = savedInstanceState.getString("fullTreeState");
+        }
 
         ArrayAdapter<TeilgebietItem> adapter;
 
@@ -301,7 +318,116 @@
         // anything.
         updateOnlineState();
 
+        addFilterItem(menu);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFilterItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A text that survived recreation is put back before the listener is attached, so it does
+        // not start a search of its own.
+        if (knotenFilter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(knotenFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKnotenFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only emptying the field acts at once; other texts wait for the confirmation.
+                if (TextUtils.isEmpty(newText)) {
+                    applyKnotenFilter("");
+                }
+                return false;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyKnotenFilter(String text) {
+        String newFilter = text.trim().isEmpty() ? null : text.trim();
+
+        if (TextUtils.equals(newFilter, knotenFilter)) {
+            return;
+        }
+
+        ProcessNodeFragment fragment = (ProcessNodeFragment) getSupportFragmentManager().findFragmentByTag("ProzessTreeFragment");
+
+        if (fragment != null) {
+            if (knotenFilter == null) {
+                fullTreeState = fragment.treeView != null ? fragment.treeView.getSaveState() : fragment.treeState;
+            } else if (newFilter == null) {
+                fragment.treeState = fullTreeState;
+            }
+        }
+
+        knotenFilter = newFilter;
+        reloadProzessTree();
+    }
+
+    /**
+     * Returns the nodes to show: those whose label contains the search text, their parents and
+     * everything beneath them. knotenList itself stays complete, because the download uses it.
+     */
+    private ArrayList filterKnoten() {
+        if (knotenFilter == null) {
+            return knotenList;
+        }
+
+        String suchtext = knotenFilter.toLowerCase(Locale.getDefault());
+        HashMap<Integer, ProzessKnoten> knotenById = new HashMap<>();
+        for (Object node : knotenList) {
+            ProzessKnoten prozessKnoten = (ProzessKnoten) node;
+            knotenById.put(prozessKnoten.getIdProzessknoten(), prozessKnoten);
+        }
+
+        HashSet<Integer> sichtbar = new HashSet<>();
+        for (Object node : knotenList) {
+            ProzessKnoten current = (ProzessKnoten) node;
+            HashSet<Integer> pfad = new HashSet<>();
+            boolean treffer = false;
+
+            // Walks up to the top; one hit anywhere on the path makes the whole path visible.
+            while (current != null && pfad.add(current.getIdProzessknoten())) {
+                String bezeichnung = current.getBezeichnung();
+                treffer |= bezeichnung != null && bezeichnung.toLowerCase(Locale.getDefault()).contains(suchtext);
+                current = knotenById.get(current.getParentID());
+            }
+
+            if (treffer) {
+                sichtbar.addAll(pfad);
+            }
+        }
+
+        ArrayList<ProzessKnoten> gefiltert = new ArrayList<>();
+        for (Object node : knotenList) {
+            ProzessKnoten prozessKnoten = (ProzessKnoten) node;
+            if (sichtbar.contains(prozessKnoten.getIdProzessknoten())) {
+                gefiltert.add(prozessKnoten);
+            }
+        }
+        return gefiltert;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("knotenFilter", knotenFilter);
+        outState.putString("fullTreeState", fullTreeState);
     }
 
     @Override
@@ -614,9 +740,10 @@
             ProcessNodeFragment processNodeFragment = (ProcessNodeFragment) getSupportFragmentManager().findFragmentByTag("ProzessTreeFragment");
 
             if (processNodeFragment != null) {
-                // The fragment gets the same list object, and its selection is cleared because the
-                // old node objects are not part of the rebuilt tree.
-                processNodeFragment.knotenList = knotenList;
+                // The fragment gets the same list object, or a reduced list while a search text is
+                // active. Its selection is cleared because the old node objects are not part of
+                // the rebuilt tree.
+                processNodeFragment.knotenList = filterKnoten();
                 processNodeFragment.selectedNode = null;
                 // The root holds a null value and serves only as the container for the top-level
                 // nodes.
@@ -659,8 +786,11 @@
                 // registered as the default click listener.
                 processNodeFragment.treeView.setUseAutoToggle(false);
 
-                // Gespeicherten Zustand des Baums wiederherstellen
-                if (!TextUtils.isEmpty(processNodeFragment.treeState)) {
+                // Gespeicherten Zustand des Baums wiederherstellen; the state refers to positions
+                // in the whole tree, so a reduced tree is opened completely instead.
+                if (knotenFilter != null) {
+                    processNodeFragment.treeView.expandAll();
+                } else if (!TextUtils.isEmpty(processNodeFragment.treeState)) {
                     processNodeFragment.treeView.restoreState(processNodeFragment.treeState);
                 }
             }
